After a subscriber is removed, the timer is cleared, or a subscriber is replaced under the same key, tick and finish messages already queued for the old subscriber are still applied. A fresh subscriber can then be finished early or shown a stale time. Messages from an earlier subscriber should be ignored.

Each pass of the ticker builds one message per subscriber and queues it on the handler instead of handling it inline. A message carries only the key and, for a TICK, the time left in its bundle. When `handleMessage` runs, it looks the subscriber up by that key and calls `onTick` or `onFinish`. Between queueing and handling, the map can change. The listener called from `onFinish` for one key may clear the timer or re-subscribe a list of items, and `removeSubscriber`, `clear` and `subscribe` can replace an entry under the same key. `clear` and `removeSubscriber` only remove the ticker runnable, not messages that are already queued. The stale message then acts on whatever subscriber now owns the key.

Take two subscribers with keys 3 and 7 that both run out on the same pass. The pass queues FINISHED for 3 and then for 7, in key order. Handling key 3 calls the listener, which clears the timer and subscribes a new key 7 with 60000 ms. Today the queued FINISHED for 7 reaches `onFinish(7)`. That removes the brand new subscriber and reports key 7 as finished. A stale TICK would likewise paint the old remaining time into the new view and overwrite the cache. With the fix, the message remembers the subscriber instance that produced it. `handleMessage` drops it because the map now holds a different instance for key 7, and the new timer keeps its 60000 ms.

I tag each message with its subscriber in `msg.obj` and compare by identity in `handleMessage`. This covers removal, clearing and replacement with a single check. Calling `removeMessages(TICK)` and `removeMessages(FINISHED)` in `clear` would only cover the clear case. Per-key removal is not possible, because the key sits in a bundle and `removeMessages` cannot filter on it. I keep the check in `handleMessage` rather than in the public `onTick` and `onFinish`, so their signatures stay the same for any direct caller.

A dropped stale FINISHED no longer runs the "map is empty" check in `onFinish`. That is harmless: `clear` and `removeSubscriber` already set `isRunning` to false when the map empties, and a replaced key leaves the map non-empty. Subscribers marked inactive keep their instance, so their ticks and caching still apply. A test should remove or replace a subscriber while its FINISHED message is pending and assert the new subscriber survives without a listener call.

@@ -46,6 +46,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int key = msg.getData().getInt("key");
+				// A message queued by an earlier pass may arrive after its subscriber was removed,
+				// cleared or replaced by a new one with the same key. Only the exact instance that
+				// produced it may be ticked or finished.
+				if (msg.obj != subscribers.get(key)) {
+					return;
+				}
 				if (msg.what == TICK) {
 					long millisUntilFinished = msg.getData()
 							.getLong("millisLeft");
@@ -219,6 +225,9 @@
 		long millisLeft = endTime - elapsedTime;
 		Bundle data = new Bundle();
 		data.putInt("key", subscriber.getKey());
+		// The producing subscriber travels with the message so stale messages can be told apart
+		// from ones meant for a newer subscriber under the same key.
+		msg.obj = subscriber;
 		// Zero or negative time left yields FINISHED. A subscriber created with 0 ms finishes on
 		// the first pass, about one second later.
 		if (millisLeft > 0) {
